The list of study programmes and their scientific fields always shows the programme's abbreviation, type, study level and mode of delivery beside its name. Where the list only has to answer which programme belongs to which field, those four columns take up width and push the useful ones aside, and there is no way to leave them out. Let whoever creates the form ask for the list without them. The programme name must remain, the other columns must keep their order, and forms created the way they are today must look exactly as they do now.

The form has one fixed layout. Both constructors end in the same three calls, setDefaultWrapper, setDefaultFormFields and addToForm, and the method that builds the columns adds Kratica, Tip, Razina studija and Način izvedbe unconditionally before it reaches the programme name. Nothing a caller passes influences that: the only inputs are the frame and the title. A screen that wants just the pairing of programme and field therefore has to carry four descriptive columns as well.

The choice has to be known before the columns are built, and they are built inside the constructor. A setter called afterwards would come too late, because addToForm has already run by then, and I see nothing in these lines that would take a column out again. So the natural place is a third constructor argument, stored right after the super call and ahead of setDefaultWrapper and setDefaultFormFields. I make the stored value final, since changing it later would have no effect on a grid that is already put together, and a mutable field would suggest otherwise.

Another route would be a subclass that overrides setDefaultFormFields. That would mean repeating every remaining column in the subclass just to omit four, and the two lists could drift apart the next time a column is altered. Splitting the four columns into their own overridable method is possible too, but it still demands a new class for what is a yes or no question. A single condition around the existing block keeps one definition of each column and leaves them at their present position between the institution code and the programme name.

The programme name stays outside the condition. Without the abbreviation, a row would otherwise be identified by codes alone, which is a poor list for a person to read. This also settles what to do about fetching: the name is read from znanstvenoPodrucjeSmjer.smjer, so the joined smjer row is needed in either layout and the array given to setFetchFields must stay whole. The comment above that call justifies the fetch by saying that most columns read the joined attributes. That reason no longer holds for the shorter list, so I restate it in terms of the names, which are always displayed.

Take a form created with a frame and the title "Popis". Today it adds Kratica with width 10, then Tip, Razina studija and Način izvedbe with width 2 each, and then the name column with width 30. Under the new lines the two-argument constructor passes true onward, the condition holds, and the same columns are added in the same order. With the same frame and title plus false, the four are skipped, so the name column of width 30 follows the institution code directly and the widths requested drop by 16.

A form created with only a frame still goes through the two-argument constructor with a null title, and from there reaches the new one with true. Existing callers and any subclasses that call either constructor compile as before and get the full list. A subclass that replaces setDefaultFormFields altogether is not affected by the value unless it chooses to read it, which is why I keep the field protected, like the wrapper beside it.

Two other comments need attention. The one on the single-argument constructor speaks of both constructors building the form the same way, which is inaccurate once there are three, and the header should mention that the shorter list exists. The column identifiers, labels and bindings are untouched. If other code looks up one of the four fields by its identifier, it will probably find nothing in the shorter list; that only concerns callers who ask for it, but it is worth checking when a screen adopts it.

A test should create the form in all three ways and compare the columns. The one-argument and two-argument forms must give the full set in today's order, and so must an explicit true. With false, exactly F.smjerKratSmjer, F.smjerSifTipSmjer, F.sifRazStudij and F.smjerNacinIzvedbe must be absent while F.smjerNazSmjer is present. It should also load a row in the shorter list and confirm that the programme name is filled in, since that pins down the decision to keep fetching smjer.

@@ -2,7 +2,8 @@
  * Lists records that tie a study programme to a scientific field from an academic year onward, as
  * a grid. The wrapper fetches the joined znanstvenoPodrucje and smjer rows, so programme details
  * and the field name appear beside the stored codes. The constructors build the wrapper first and
- * then the columns, because every column binds to that wrapper.
+ * then the columns, because every column binds to that wrapper. A caller may ask for a shorter
+ * list, without the abbreviation, type, study level and mode of delivery of the programme.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,14 +25,33 @@
     protected ZnanstvenoPodrucjeSmjerWrapper znanstvenoPodrucjeSmjer;
 
     /**
-     * Delegates with a null title, so both constructors build the form the same way.
+     * Whether the programme detail columns are shown. It is fixed at construction, because the
+     * columns are built only once.
+     */
+    protected final boolean prikaziDetaljeSmjera;
+
+    /**
+     * Delegates with a null title and shows all columns.
      */
     public ZnanstvenoPodrucjeSmjerListaForm( FormFrame frame ) {
         this( frame, null );
     }
 
+    /**
+     * Shows all columns, including the programme details.
+     */
     public ZnanstvenoPodrucjeSmjerListaForm( FormFrame frame, String title ) {
+        this( frame, title, true );
+    }
+
+    /**
+     * With prikaziDetaljeSmjera false, the abbreviation, type, study level and mode of delivery
+     * of the programme are left out. The programme name is shown either way.
+     */
+    public ZnanstvenoPodrucjeSmjerListaForm( FormFrame frame, String title, boolean prikaziDetaljeSmjera ) {
         super( frame, title );
+        // Must be set before setDefaultFormFields, which reads it.
+        this.prikaziDetaljeSmjera = prikaziDetaljeSmjera;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -40,8 +60,8 @@
     public void setDefaultWrapper() {
         setWrapper( znanstvenoPodrucjeSmjer = new ZnanstvenoPodrucjeSmjerWrapper() );
         znanstvenoPodrucjeSmjer.setDefaultOrderBy();
-        // The joined smjer and znanstvenoPodrucje rows must be fetched, because most columns read
-        // their attributes.
+        // The joined smjer and znanstvenoPodrucje rows must be fetched even without the programme
+        // detail columns, because the programme name and the field name are always shown.
         setFetchFields( new Object[]{ znanstvenoPodrucjeSmjer
         	, znanstvenoPodrucjeSmjer.znanstvenoPodrucje
         	, znanstvenoPodrucjeSmjer.smjer            
@@ -54,17 +74,19 @@
     	// arguments. The start year and field code below use the plain two-argument form.
     	addFormField( sifVUFF, znanstvenoPodrucjeSmjer.sifVU,false,true );
 
-        FormField smjerKratSmjerFF = new TextFormField ("F.smjerKratSmjer", "Kratica", "", 10, this);
-    	addFormField( smjerKratSmjerFF, znanstvenoPodrucjeSmjer.smjer.kratSmjer ,false,true );
-    	
-        FormField smjerSifTipSmjerFF = new TextFormField ("F.smjerSifTipSmjer", "Tip", "", 2, this);
-    	addFormField( smjerSifTipSmjerFF, znanstvenoPodrucjeSmjer.smjer.sifTipSmjer,false,true );
-    	
-        FormField sifRazStudijFF = new TextFormField ("F.sifRazStudij","Razina studija", "", 2, this);
-    	addFormField( sifRazStudijFF, znanstvenoPodrucjeSmjer.smjer.sifRazStudij ,false,true );
-    	
-        FormField  smjerNacinIzvedbeFF = new TextFormField ("F.smjerNacinIzvedbe", "Način izvedbe", "", 2, this);
-    	addFormField( smjerNacinIzvedbeFF, znanstvenoPodrucjeSmjer.smjer.nacinIzvedbe,false,true );
+        if ( prikaziDetaljeSmjera ) {
+            FormField smjerKratSmjerFF = new TextFormField ("F.smjerKratSmjer", "Kratica", "", 10, this);
+            addFormField( smjerKratSmjerFF, znanstvenoPodrucjeSmjer.smjer.kratSmjer ,false,true );
+
+            FormField smjerSifTipSmjerFF = new TextFormField ("F.smjerSifTipSmjer", "Tip", "", 2, this);
+            addFormField( smjerSifTipSmjerFF, znanstvenoPodrucjeSmjer.smjer.sifTipSmjer,false,true );
+
+            FormField sifRazStudijFF = new TextFormField ("F.sifRazStudij","Razina studija", "", 2, this);
+            addFormField( sifRazStudijFF, znanstvenoPodrucjeSmjer.smjer.sifRazStudij ,false,true );
+
+            FormField  smjerNacinIzvedbeFF = new TextFormField ("F.smjerNacinIzvedbe", "Način izvedbe", "", 2, this);
+            addFormField( smjerNacinIzvedbeFF, znanstvenoPodrucjeSmjer.smjer.nacinIzvedbe,false,true );
+        }
     	
         FormField smjerNazSmjerFF = new TextFormField( "F.smjerNazSmjer", "", "", 30, this);
         addFormField( smjerNazSmjerFF, znanstvenoPodrucjeSmjer.smjer.nazSmjer  ,false,true);
